When the collector answers 400, 413 or 422, it is refusing that particular event, yet the client treats the answer like a network outage: retries are paused and the event is marked as failed, so the same bytes are probably sent again later with the same result. Events refused this way should be given up, and should not slow the delivery of the others. Each one should leave a trace in the log, with whatever explanation the collector returned, and in crash reporting by response code. Every other failure must be handled as it is today.

Today sendSafely reduces a delivery to a Boolean. postJson throws an IOException for any code outside 200..299, the final catch for Exception logs it, and the method returns false. handleEvent then calls retryScheduler.pause() and entry.fail(). A collector that is down and a collector that has read the event and rejected it therefore end in the same branch.

These two situations need opposite treatment. After an outage, the same payload has a good chance later, so keeping the entry and slowing down is right. After a 400, the payload is the problem, and posting identical bytes again gets an identical answer. I expect that DataDispatchQueue offers a failed entry again, because the header describes a scheduler whose callback triggers another fetch. If so, one malformed event can keep coming back and pause the scheduler each time, at the expense of healthy events.

The missing piece is a third outcome. I replace the Boolean with a small private enum, Delivery, whose values are ACCEPTED, REFUSED and FAILED, and let handleEvent branch on it with an exhaustive when. A nullable Boolean or a second flag would also carry the information, but the names make each branch readable, and the enum stays private to the class.

For a refusal, the right calls are the ones used for success: retryScheduler.resume() and then entry.complete(). Resuming is justified because an answer proves that the collector is reachable. Completing is the only call used here that tells the queue it is finished with an entry, so I use it rather than assume that some discard method exists. What complete() does internally still has to be checked: if it also counts deliveries somewhere, a refused event would be counted too. The order stays scheduler first, entry second.

The next question is which codes count as a refusal. Treating all of 400..499 that way is tempting but loses data. A 429 asks the client to slow down, a 408 is a timeout, and a 401, 403 or 404 may come from a proxy or a faulty deployment that is later repaired. None of these says anything about the event. I therefore list only 400, 413 and 422, which speak about the content, its size and its validity. Dropping an event cannot be undone, so the set should be narrow.

I keep the way postJson signals trouble, which is by throwing. A private RefusedException extends IOException and carries the response code, and it is thrown before the general range check. The existing comment that any code outside 200 to 299 throws remains true. Returning the code from postJson would also work, but it would move the check away from the place where the connection is still open, and I need the open connection to read the response body.

The body matters because a bare 400 tells a maintainer little, while a collector often explains the refusal in its response. readRefusalDetail reads from errorStream before the finally block disconnects. It makes one read into a buffer of 256 characters, so a long error page cannot take up much memory. errorStream can be null, and in that case the detail is an empty string.

Reading the body can itself fail, for example with a read timeout. By then the response code is known, so such a failure must not turn a refusal back into a retry. The helper catches IOException and returns an empty string, which costs only the explanation. Without that catch, a 400 with a stalled body would reach the SocketTimeoutException handler and be treated as an outage.

Since an event is now lost on purpose, the loss should be noticeable. sendSafely logs an info message in the same form as the unknown-host one, then a verbose message with the exception, which includes the detail. It also reports to CrashReporter, with a new RuntimeException that has no cause. That report contains only the response code, because the body might repeat parts of the event, and such content should stay in the local log.

Take a payload that the collector answers with 400 and the body "missing id". Under the present lines, postJson throws an IOException that starts with "Invalid HTTP response [400", sendSafely returns false, and handleEvent pauses the scheduler and fails the entry. Under the new lines, a RefusedException with the message "Refused HTTP response [400, missing id]" is thrown, sendSafely returns Delivery.REFUSED, and handleEvent resumes the scheduler and completes the entry.

With a 503, nothing changes. The code is not in refusalCodes, so the range check throws the same IOException as before, the general catch logs it, and the result is Delivery.FAILED, which leads to pause() and fail(). A 204 passes both checks and gives Delivery.ACCEPTED. One case remains imperfect: a server that rejects a large body may close the connection while outputStream is still being written. The client then sees an I/O error instead of the 413, and the event counts as failed, as it does now.

The order of the catch clauses needs care. RefusedException must come before the general Exception handler, so I put it first. It is neither an UnknownHostException nor a SocketTimeoutException, so those handlers are unaffected. refusalCodes is declared before dispatchQueue, because the queue receives handleEvent in its constructor and might in principle use it early. AdTracker only constructs the client and calls enqueue, so it needs no change. The header and the method comments do need new wording, since they describe two outcomes.

Tests should pin down the mapping from response code to calls. For 400, 413 and 422, they should expect resume() followed by complete(), and one crash report that names the code but not the body. For 401, 404, 429 and 503, they should expect pause() followed by fail(), with no report. Two further cases are worth covering: a 400 without a body, and a 400 whose body throws while being read. Both must still end as refusals. The connection is opened inside postJson, so such tests probably need a stubbed URL handler.

@@ -1,9 +1,10 @@
 /*
  * Serializes tracking records to JSON, queues them in a DataDispatchQueue and posts each one to a
  * collector endpoint. enqueue adds a serializer to the queue and triggers a fetch. The queue hands
- * entries to handleEvent, which posts on a background thread and reports success or failure back
- * to the entry. Each result also resumes or pauses a RetryScheduler, whose callback triggers
- * another queue fetch.
+ * entries to handleEvent, which posts on a background thread and reports the outcome back to the
+ * entry. An entry whose payload the collector refuses is completed like a delivered one, since
+ * sending it again cannot succeed. Each result also resumes or pauses a RetryScheduler, whose
+ * callback triggers another queue fetch.
  */
 package com.kakao.ad.net
 
@@ -31,6 +32,15 @@
      * Used for both the connect and read timeouts, in milliseconds.
      */
     private val timeoutMillis = 5000
+    /**
+     * Response codes that condemn the payload itself: malformed, too large or failing validation.
+     * Other codes, such as 429 or 503, say nothing about the payload and may pass with time.
+     */
+    private val refusalCodes = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        422
+    )
 
     private val dispatchQueue = DataDispatchQueue(AppContext.context, ::handleEvent)
     /**
@@ -56,26 +66,37 @@
 
     private fun handleEvent(entry: DataDispatchQueue.Entry) {
         ThreadHelper.runOnBackground {
-            if (sendSafely(entry.payload())) {
-                // Each delivery outcome updates the scheduler first and then the entry: resume and
-                // complete on success, pause and fail otherwise.
-                retryScheduler.resume()
-                entry.complete()
-            } else {
-                retryScheduler.pause()
-                entry.fail()
+            // Each delivery outcome updates the scheduler first and then the entry.
+            when (sendSafely(entry.payload())) {
+                // A refusal still proves that the collector is reachable, and completing the entry
+                // gives up a payload that would only be refused again.
+                Delivery.ACCEPTED, Delivery.REFUSED -> {
+                    retryScheduler.resume()
+                    entry.complete()
+                }
+                Delivery.FAILED -> {
+                    retryScheduler.pause()
+                    entry.fail()
+                }
             }
         }
     }
 
     /**
-     * Turns every Exception from postJson into false, including non-2xx responses raised as
-     * IOException. Only unknown-host and timeout failures get distinct info messages.
+     * Turns every Exception from postJson into REFUSED or FAILED. Non-2xx responses outside
+     * refusalCodes are raised as plain IOException and count as FAILED. Only refusals, unknown-host
+     * and timeout failures get distinct info messages.
      */
-    private fun sendSafely(payload: String): Boolean {
+    private fun sendSafely(payload: String): Delivery {
         try {
             postJson(payload)
-            return true
+            return Delivery.ACCEPTED
+        } catch (e: RefusedException) {
+            Logger.info("Failed to send a event :: Refused")
+            Logger.verbose("Gave up a refused event", e)
+            // The response body may repeat parts of the event, so only the code is reported.
+            CrashReporter.getInstance().report(RuntimeException("Collector refused an event [${e.responseCode}]"))
+            return Delivery.REFUSED
         } catch (e: UnknownHostException) {
             Logger.info("Failed to send a event :: Unknown Host")
         } catch (e: SocketTimeoutException) {
@@ -85,9 +106,13 @@
         } catch (e: Exception) {
             Logger.verbose("Failed to send a event", e)  // log only
         }
-        return false
+        return Delivery.FAILED
     }
 
+    /**
+     * Returns normally only for a 2xx response. Throws RefusedException for the refusalCodes and
+     * another exception for everything else that goes wrong.
+     */
     private fun postJson(json: String) {
         (FirebasePerfUrlConnection.instrument(URL("https://collector.example/bc").openConnection()) as HttpURLConnection).apply {
             if (this is HttpsURLConnection) {
@@ -112,6 +137,9 @@
                 // Reading the code completes the request. Any code outside 200 to 299, such as 304
                 // or 500, throws.
                 val responseCode = it.responseCode
+                if (responseCode in refusalCodes) {
+                    throw RefusedException(responseCode, readRefusalDetail(it))
+                }
                 if (responseCode !in 200..299) {
                     throw IOException("Invalid HTTP response [$responseCode, ${it.responseMessage}]")
                 }
@@ -122,4 +150,25 @@
         }
     }
 
+    /**
+     * Reads at most 256 characters of the error body, where the collector may explain the refusal.
+     * The refusal is already certain here, so an unreadable body only costs the explanation.
+     */
+    private fun readRefusalDetail(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.use { stream ->
+                val buffer = CharArray(256)
+                val length = stream.reader(Charsets.UTF_8).read(buffer)
+                if (length > 0) String(buffer, 0, length) else ""
+            }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private enum class Delivery { ACCEPTED, REFUSED, FAILED }
+
+    private class RefusedException(val responseCode: Int, detail: String) :
+        IOException("Refused HTTP response [$responseCode, $detail]")
+
 }
